The PDF viewer forgets where the reader was whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. The document reopens at the page the caller first asked for. Each recreation also repeats the library check against the server, with its waiting view and network round trip. If that request fails, for instance offline, the viewer closes with an initialisation error even though the libraries are already installed. A recreated viewer should reopen at the page being read and should not ask the server again when the libraries were already confirmed.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always calls `checkSoLibrary()`. When both libraries exist, that leads to `checkUpdate`, which shows the waiting view and asks `SoLoader.lastModified_Service` for the server's timestamp. Only the success branch of that request, or of a download, calls `initView()` and `initData()`. `initData` then takes the starting page from the intent's "progress" extra, defaulting to 1, and turns it into a 0-based index. `pageNumber` does track the page the user has reached, because `onPageChanged` overwrites it. But nothing stores it anywhere, so it dies with the activity instance.

The cause is simple: the activity has no saved state of its own. Every instance behaves like a first launch. That is right for a real first launch. For a recreation it throws away two facts this instance already had: where the reader was, and that the libraries were already confirmed present and current during this task.

Here is a concrete case. A caller starts the viewer with "progress" 2, as in the existing Robolectric test, so `initData` sets `pageNumber` to 1. The user pages forward until the title reads the name followed by 7／n, which means `onPageChanged` stored 6. Then the device rotates. Under the present lines the new instance runs `checkSoLibrary()` again and waits on the server. Then `initData` reads "progress" 2 from the same intent and opens index 1, so the user is back on page 2. If the timestamp request fails, `checkUpdate`'s `onFailed` dismisses the waiting view, shows the init_error toast and calls `finish()`, so rotating while offline simply closes the viewer. Under the new lines, `onSaveInstanceState` stores 6 and a flag that the libraries were ready. The recreated instance opens index 6 directly, with no network call.

I want to save two things. The first is the current 0-based `pageNumber`, under its own key. The second is a boolean that says the document was actually shown. I store the page only when that flag is true. Before the libraries are ready, `pageNumber` still holds its initial 0 and means nothing. Restoring it would override the caller's "progress" with page 1 for no reason. Without a saved page, a recreation during a download behaves exactly as today and rereads the extra.

On the reading side, `onCreate` picks up the saved page into a nullable `restoredPage` field. Null means a fresh start. In `initData`, a non-null `restoredPage` replaces the "progress" parsing. It is already 0-based and came from our own `pageNumber`, so no subtraction and no `<1` check apply to it. The existing validation, the log line and the `finish()` for a bad extra stay exactly as they are in the else branch. Validation of "filePath" runs before this and is untouched. A recreated activity still has the same intent, so it still has a path.

For the library check, I make `onCreate` skip `checkSoLibrary()` only when three things hold: the saved flag is true, and `SoLoader.hasLibrary` still reports both `libmodpdfium.so` and `libjniPdfium.so`. That is the same presence test `checkSoLibrary` uses. If the files vanished while the process was gone, the normal download path runs. I deliberately do not skip the timestamp comparison on a fresh launch. The server check is how updated libraries reach users, and a new launch should keep it. Only a recreation within the same task, where the check already passed, is spared.

The code suggests another approach: fall back to showing the document whenever `checkUpdate`'s `onFailed` fires and the files exist. That would fix the offline close, but it changes what a fresh launch does on a failed check. It also does nothing for the lost page. Saved instance state handles both problems and leaves the first-launch behaviour alone, so I prefer it.

The two places that currently do "dismiss, `initView()`, `initData()`" need to set the ready flag. Rather than set it in both, I pull `initView()` and `initData()` into a small `showDocument()` that sets `librariesReady` first and then builds the screen. The download success branch and the timestamp success branch each keep their own `WaitingViewManager.getInstance().dismiss()` and then call it. I leave the dismiss out of `showDocument()` on purpose. The recreation path in `onCreate` never called `show`, and I would rather not rely on `dismiss` being harmless when nothing is showing.

The restored path calls `showDocument()` from `onCreate` after `super.onCreate`, just as the callbacks did, so the window feature is still requested before any content is set. `setContentView` inflates the layout again, and with it the fragment declared there. `initView` looks up that fragment and `initData` hands it the document and the restored page. The title starts as the bare file name, as before, until the fragment reports a page through `onPageChanged`.

There are some edge cases. If the activity is recreated while a download is running, the flag is false, so the new instance checks again from scratch. That matches what happens today. If `initData` finishes the activity because of a bad extra, nothing useful is saved, because the activity is ending anyway. The results returned by the back icon and `onBackPressed` still report `pageNumber + 1`. After a restore, `pageNumber` is the restored index, so the caller gets the page the user really left on, 7 in the example above, instead of the page from the first session.

The comments need care. The header says the layout is inflated only after both libraries are ready, so I add a sentence explaining the recreation case. The comment in `onCreate` says the library checks are what call `initView` and `initData`, which is no longer the whole story, so I rewrite it. The comment about "progress" moves into the branch where the extra is still read, so it stays accurate.

Nothing a caller passes changes meaning. "filePath", "pathType" and "progress" behave as before on a first launch, and `RESULT_CODE` and the "progress" result keep the same values. The existing test builds the activity with "progress" 2 and no saved state. It still goes through `checkSoLibrary()` and, once the libraries are ready, still opens index 1.

A test should drive a Robolectric activity to the point where the document is shown. It should then simulate a page change to, say, index 6 through `onPageChanged` and call `recreate()`. It should assert three things: the fragment is asked to display index 6, no second timestamp request is made, and pressing back returns "progress" 7. A second case should save state while the libraries are not yet ready. It should check that the recreated activity still runs the library check and still opens the page given by the "progress" extra.

@@ -4,7 +4,8 @@
  * the server's modification time. Only when both are ready does it inflate the layout and pass the
  * document named in the launching intent to the embedded fragment. Page changes come back from the
  * fragment through PDFInterface to update the title, and leaving returns the current 1-based page
- * to the caller.
+ * to the caller. When the activity is recreated after the document was shown, it reopens at the
+ * page being read and, if both libraries are still on disk, skips the server check.
  */
 package cn.teltevex.pdfviewer;
 
@@ -63,6 +64,22 @@
     ImageView ivBack;
     TextView tvTitle = null;
     Uri uri;
+    /**
+     * Keys under which the current page and the library state survive the activity being
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIBRARIES_READY = "state_libraries_ready";
+    /**
+     * Zero-based page saved before the activity was recreated, or null on a fresh start; when set
+     * it takes the place of the "progress" extra.
+     */
+    Integer restoredPage = null;
+    /**
+     * True once both libraries were found present and current and the document was shown, so a
+     * recreated activity does not ask the server again.
+     */
+    boolean librariesReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Layout and data are not loaded here; the library checks call initView and initData only
-        // after both libraries are present and up to date, and finish the activity otherwise.
-        checkSoLibrary();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        // A recreated activity whose libraries were already confirmed, and are still on disk,
+        // shows the document straight away. Otherwise layout and data are not loaded here; the
+        // library checks call showDocument only after both libraries are present and up to date,
+        // and finish the activity otherwise.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIBRARIES_READY, false)
+                && SoLoader.hasLibrary("libmodpdfium.so")
+                && SoLoader.hasLibrary("libjniPdfium.so")) {
+            showDocument();
+        } else {
+            checkSoLibrary();
+        }
     }
 
     private void initView(){
@@ -104,17 +133,23 @@
 
         int pathType = intent.getIntExtra("pathType",Type_Path);
 
-        // The caller passes a 1-based page, defaulting to 1, which becomes the 0-based index the
-        // fragment expects, so progress 3 opens index 2; zero or a negative value ends the
-        // activity.
-        pageNumber = intent.getIntExtra("progress",1);
-        if(pageNumber<1){
-            //初始页数错误
-            Log.e(TAG,"初始页数不合法");
-            finish();
-            return;
-        }else {
-            pageNumber = pageNumber - 1;
+        if (restoredPage != null) {
+            // After a recreation the page the user had reached wins over the starting page the
+            // caller asked for; it was saved from pageNumber and is already 0-based.
+            pageNumber = restoredPage;
+        } else {
+            // The caller passes a 1-based page, defaulting to 1, which becomes the 0-based index
+            // the fragment expects, so progress 3 opens index 2; zero or a negative value ends the
+            // activity.
+            pageNumber = intent.getIntExtra("progress",1);
+            if(pageNumber<1){
+                //初始页数错误
+                Log.e(TAG,"初始页数不合法");
+                finish();
+                return;
+            }else {
+                pageNumber = pageNumber - 1;
+            }
         }
         if(pathType == Type_Asset) {
             pdfFileName = path;
@@ -187,6 +222,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIBRARIES_READY, librariesReady);
+        // The page is kept only once a document is showing; before that the "progress" extra
+        // still decides where reading starts.
+        if (librariesReady) {
+            outState.putInt(STATE_PAGE, pageNumber);
+        }
+    }
+
+    /**
+     * Builds the screen and opens the document once both libraries are known to be ready. The
+     * caller dismisses the waiting view first if one is showing.
+     */
+    private void showDocument() {
+        librariesReady = true;
+        initView();
+        initData();
+    }
+
     private void checkSoLibrary(){
         // If either library is missing, both are fetched, starting with libmodpdfium.so, whose
         // download then starts libjniPdfium.so; otherwise their timestamps are checked against the
@@ -226,8 +282,7 @@
                         downloadSo("libjniPdfium.so");
                     } else {
                         WaitingViewManager.getInstance().dismiss();
-                        initView();
-                        initData();
+                        showDocument();
                     }
                 } else {
                     WaitingViewManager.getInstance().dismiss();
@@ -269,8 +324,7 @@
                         checkUpdate("libjniPdfium.so");
                     } else {
                         WaitingViewManager.getInstance().dismiss();
-                        initView();
-                        initData();
+                        showDocument();
                     }
                 } else {
                     downloadSo("libmodpdfium.so");
